The group management page gives no sign when its data has not arrived. While the member request is still running, or after it has failed, the admin section says there are no admins and the add-admin dialog says nobody can be chosen, though neither is known. If the group information fails to load, nothing is said at all. An owner can easily take this for the real state of the group.

The page should show that members are loading, say plainly when group information or members failed to load, and offer a retry. The empty texts should appear only once a member list has arrived.

The page starts with `load()`, which sends a detail request and a member request. Both `onError` overrides have empty bodies, so a failure of either leaves no trace in the remembered state. Nothing drawn afterwards can tell a failed request from one that is still running, or from one that returned an empty group.

The admin section shows the harm most clearly. Its branch tests only `admins.isEmpty()` and then prints "暂无管理员", and the comment above it admits that this text also appears before the member request returns, because `members` starts empty. So the page states a fact about the group that it does not have. The dialog has the same flaw: `candidates.isEmpty()` leads straight to "暂无可设置的成员", whatever the reason for the emptiness.

The detail request fails more quietly still. With an empty `onError`, the screen keeps whatever it held before, and on a first visit that means its starting values. An owner then probably sees a page without the owner controls and with nothing to explain why. I want a visible line directly under the top bar, since a message inside the admin section could be hidden together with that section.

The root cause is that an empty list has to stand for three situations: not yet answered, failed, and answered with nothing. I need state that separates them. For members I use two flags. `membersLoaded` becomes true with the first successful response and stays true, while `membersFailed` describes the latest outcome. For the detail a single `detailFailed` is enough, because the only new thing to draw there is the failure line.

I considered making `members` nullable, with null meaning not loaded. That covers pending against empty but still needs something extra for failure, and it would force null handling on every reader of the list. A single status value for the whole page is also tempting, but the two requests are independent: members can arrive while the detail fails. One status would have to pick which of them to report, so separate flags follow the shape of the code better.

Keeping `membersLoaded` true after the first success matters for refreshes. `load()` runs again after a successful `setAdmin` call, and I do not want the admin rows to vanish into a loading line each time. With the flag sticky, the rows already held stay on screen during a refresh. If that refresh fails, the failure line appears above them, so the owner knows the list may be old and still has it to read.

At the start of `load()` I clear both failure flags. When the first member request has failed and the owner taps retry, `membersFailed` goes back to false while `membersLoaded` is still false, so the section moves from the failure line to the loading line. That gives the tap an immediate effect. The success callbacks also set their flags, so if two loads overlap, whichever answer arrives last decides what is shown.

A detail response can succeed with null `data`. Today `data?.let` skips everything in that case and the screen stays silently as it was. I set `detailFailed = data == null`, because a success without a body leaves the page just as uninformed as an error. For members I keep the current reading, in which a null array simply gives an empty list, so it counts as loaded. An empty answer is plausible for a list, whereas a group without any detail is not.

Take a first visit where the member request is still pending. `members` is empty, so under the present lines the section prints "暂无管理员". Under the new lines `membersLoaded` is false and `membersFailed` is false, so it shows a small progress circle with "加载中…". If the request then calls `onError`, the present lines go on printing "暂无管理员", while the new ones show "成员列表加载失败" with a "重试" button and no claim about admins.

Now take a response whose roles are owner, member, member. `membersLoaded` becomes true and no admin is found, so the section prints "暂无管理员" exactly as it does today, this time because it is known. The dialog likewise keeps its existing text for a list that has arrived and offers no candidate. Both old strings survive unchanged; only the conditions for reaching them become stricter.

In the dialog I show either the failure line or the loading line while no list has ever arrived. I do not repeat the failure line above a list of candidates that was loaded earlier: the admin section behind the dialog already carries it, and the dialog's job at that moment is choosing a person. Retrying inside the dialog leaves it open, so the candidates appear in place once the answer comes.

The failure line is needed in three places and the loading line in two, so each becomes a small private composable in the same file. They take a `modifier` because the spacing differs: the section and the top line want 16dp at the sides, while the dialog supplies its own margins. For colour I stay with `XinYuTheme`, using `textPrimary` and `textHint` for text and `primary` for the action and the circle, rather than assuming the theme offers an error colour. `TextButton` gives the retry a comfortable touch area, and the only new import is `CircularProgressIndicator`.

Retry calls the whole of `load()` even when only one request failed. Splitting it would allow a narrower refetch, but the two answers describe the same group, and fetching them together keeps role and members close in time. The cost is one extra request on a deliberate tap. It also means the comment saying that later refreshes come only from `setAdmin` successes stops being true, as does the one saying both `onError` handlers do nothing, so both have to be reworded.

A UI test with a controllable `GroupApi` should pin down the states separately: members pending shows "加载中…" and not "暂无管理员"; a member error shows the failure text with a retry; an empty success shows "暂无管理员". It should also check that a failed refresh after a good load keeps the existing rows under the failure line, and that both a detail error and a null detail body bring up the line beneath the top bar. Finally, a retry that succeeds should clear the message. Whether the callbacks run on the main thread still has to be checked, though the present ones already write the same kind of state.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -78,6 +79,14 @@
     var mutedAll by remember { mutableStateOf(false) }
     var members by remember { mutableStateOf<List<GroupMemberItem>>(emptyList()) }
     var showAddAdminDialog by remember { mutableStateOf(false) }
+    // True when the latest detail request failed or came back without a body; the role and the
+    // mute switch may then be out of date or still at their starting values.
+    var detailFailed by remember { mutableStateOf(false) }
+    // Turns true with the first member response and stays true, so a refresh keeps the rows on
+    // screen; while it is false, an empty `members` says nothing about the group.
+    var membersLoaded by remember { mutableStateOf(false) }
+    // True when the latest member request failed, whether or not an earlier one succeeded.
+    var membersFailed by remember { mutableStateOf(false) }
 
     // Both flags are plain values derived from `myRole`, so they update automatically whenever the
     // detail callback assigns a new role.
@@ -85,11 +94,16 @@
     val isOwnerOrAdmin = myRole == "owner" || myRole == "admin"
 
     // Sends the detail and member requests independently, with no ordering between them; each
-    // callback writes only its own state, and both `onError` handlers do nothing, so the state
-    // from the previous load stays on screen.
+    // callback writes only its own state, and both `onError` handlers only raise their failure
+    // flag, so the data from the previous load stays on screen.
     fun load() {
+        // Cleared up front, so a tap on "重试" takes the failure line away at once.
+        detailFailed = false
+        membersFailed = false
         GroupApi.getGroupDetail(token, groupNo, object : ApiClient.ApiCallback {
             override fun onSuccess(data: JSONObject?) {
+                // A success without a body fills in nothing, so it is reported like an error.
+                detailFailed = data == null
                 data?.let {
                     groupName = it.optString("name")
                     // `optString` gives an empty string for a missing key, and `ifEmpty` maps that
@@ -100,7 +114,9 @@
                     mutedAll = it.optBoolean("mutedAll")
                 }
             }
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) {
+                detailFailed = true
+            }
         })
         GroupApi.getGroupMembers(token, groupNo, object : ApiClient.ApiArrayCallback {
             override fun onSuccess(data: JSONArray?) {
@@ -126,13 +142,17 @@
                 // The whole list is replaced rather than mutated, so Compose sees a new value and
                 // recomposes the admin section and dialog.
                 members = list
-            }
-            override fun onError(code: Int, msg: String) {}
+                membersLoaded = true
+                membersFailed = false
+            }
+            override fun onError(code: Int, msg: String) {
+                membersFailed = true
+            }
         })
     }
 
-    // The `Unit` key runs this once when the screen enters composition; later refreshes come only
-    // from the `setAdmin` success callbacks.
+    // The `Unit` key runs this once when the screen enters composition; later refreshes come from
+    // the `setAdmin` success callbacks and from the "重试" buttons.
     LaunchedEffect(Unit) { load() }
 
     Column(
@@ -166,6 +186,20 @@
             )
         }
         HorizontalDivider(color = XinYuTheme.colors.divider)
+
+        // 群信息加载失败提示
+        // Sits outside the list and does not depend on the role, because the role itself comes
+        // from the request that failed.
+        if (detailFailed) {
+            GroupManageLoadFailed(
+                text = "群信息加载失败，当前显示可能不准确",
+                onRetry = { load() },
+                modifier = Modifier
+                    .background(XinYuTheme.colors.surface)
+                    .padding(horizontal = 16.dp)
+            )
+            HorizontalDivider(color = XinYuTheme.colors.divider)
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // 全员禁言开关
@@ -253,9 +287,22 @@
                             color = XinYuTheme.colors.background,
                             modifier = Modifier.padding(start = 16.dp)
                         )
-                        // Also shown while the member request has not yet returned, because
-                        // `members` starts empty.
-                        if (admins.isEmpty()) {
+                        // Shown above the rows as well, so a failed refresh marks the list below
+                        // as possibly out of date.
+                        if (membersFailed) {
+                            GroupManageLoadFailed(
+                                text = "成员列表加载失败",
+                                onRetry = { load() },
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
+                        // The empty text is used only once a member list has arrived; before that
+                        // the section shows either the failure line above or the loading line.
+                        if (!membersLoaded) {
+                            if (!membersFailed) {
+                                GroupManageLoading(modifier = Modifier.padding(16.dp))
+                            }
+                        } else if (admins.isEmpty()) {
                             Text(
                                 text = "暂无管理员",
                                 style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 14.sp),
@@ -333,7 +380,18 @@
             },
             title = { Text("设为群管理员") },
             text = {
-                if (candidates.isEmpty()) {
+                // Without any member list yet, the dialog says why it is empty instead of claiming
+                // that nobody can be chosen; a retry keeps it open.
+                if (!membersLoaded) {
+                    if (membersFailed) {
+                        GroupManageLoadFailed(
+                            text = "成员列表加载失败",
+                            onRetry = { load() }
+                        )
+                    } else {
+                        GroupManageLoading()
+                    }
+                } else if (candidates.isEmpty()) {
                     Text("暂无可设置的成员", style = TextStyle(fontSize = 14.sp))
                 } else {
                     // Gives the candidate list a fixed 360dp height, so long member lists scroll
@@ -380,3 +438,55 @@
         )
     }
 }
+
+/**
+ * 加载失败提示行:左侧说明文字,右侧重试按钮
+ */
+@Composable
+private fun GroupManageLoadFailed(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the free width, so a long text wraps instead of pushing the button out.
+        Text(
+            text = text,
+            style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 14.sp),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "重试",
+                style = TextStyle(color = XinYuTheme.colors.primary, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * 加载中提示行
+ */
+@Composable
+private fun GroupManageLoading(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp),
+            color = XinYuTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "加载中…",
+            style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 14.sp)
+        )
+    }
+}
